My applications list only loads once, when the screen opens. If I open a position from the list, change something about my application there, and come back, the list still shows the old rows until I leave and reopen the screen. Coming back to the list should fetch my applications again and show the current state. If the server then reports no applications, the list should become empty instead of keeping stale rows. If a reload fails, the rows already on screen should stay. Returning while a load is still running should not start a second one.

Today the activity starts one `MyApplyPositionTask` at the end of `onCreate` and never again. When that task finishes, `onPostExecute` parses the reply, may assign a new list to `temp`, then creates a fresh `MyAdapter` and binds it to `listView`. Tapping a row starts `PositionDetailedInfoActivity`. When the user presses back from there, this activity is only restarted, not recreated, so `onCreate` does not run and nothing reloads. Whatever the user did on the detail screen probably affects their applications, but the list cannot show that until the screen is closed and opened again.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the detail screen. It does not run on the first start, so the load in `onCreate` and the reload never both fire for the same appearance. `onResume` would also work, but it runs right after `onCreate` on first launch and would double the first request. `onRestart` avoids that without any extra flag.

Both paths should go through one small method, `loadApplyList`, which remembers the running task in a `loadTask` field and does nothing if one is already in flight. Without that, a user who leaves during the first load and comes straight back would start a second request. Two progress dialogs would stack, and two replies would race to set `temp`. The task clears `loadTask` at the start of `onPostExecute`, so the next return can load again.

The adapter handling has to change too. Recreating `MyAdapter` and calling `setAdapter` on every reload would work, but it resets the scroll position and throws away the list's views for no reason. The adapter already reads `temp` directly in `getCount`, `getItem` and `getView`. So after the first load it is enough to point `temp` at the new list and call `notifyDataSetChanged`. The first load still builds and binds the adapter, because `adapter` is null until then. That keeps the documented behaviour that the list shows nothing before the first reply. The field's comment needs rewording, since it now stays null only until the first load.

The trickier point is what a reload does with `temp` in each outcome. Today, when the element at index 1 has no `FORMLIST`, `temp` simply keeps its previous value. On the first load that value is the empty initial list, so it never mattered. On a reload it matters a lot. If the user had one application and the server now omits `FORMLIST`, probably because there are none left, the old row would stay on screen and stay clickable. So a missing `FORMLIST` should mean an empty list. A genuine failure is different. If the reply is not a JSON array, has fewer than two elements, or index 1 is not an object, `JSONException` is thrown and caught. In that case it is better to keep the last good rows than to blank the screen. I handle this by parsing into a local `loaded`, which starts as null. It becomes the Gson result when `FORMLIST` is present and an empty `ArrayList` when it is absent, and `temp` is replaced only when `loaded` is non-null. The comment about `FORMLIST` and the one after the catch block both become false and get rewritten.

Take a reply whose index 1 object holds a `FORMLIST` with two positions. Under both versions the first load shows two rows. Now the user opens one, changes it, and returns, and the server's `FORMLIST` now holds one position. Under the present lines nothing happens, and two rows remain. Under the new lines `onRestart` triggers a load, `temp` becomes the one-element list, `notifyDataSetChanged` redraws it, and one row shows. If the server instead answers with an index 1 object that has no `FORMLIST`, the present code would keep both rows even if it did reload. The new code sets `temp` to an empty list and the list empties.

For a reply that does not parse, such as a plain text error body, the present code rebuilds the adapter over an unchanged `temp`. The new code leaves `temp` alone and just notifies, so the rows stay the same. The progress dialog is dismissed in every case, as before, and the `JSONException` is still printed. A `JsonSyntaxException` from Gson is still not caught, which matches today's behaviour.

The click handler needs nothing new. It reads `temp.get(position)`, and `temp` and the adapter's contents change together on the main thread inside `onPostExecute`. The position a user taps therefore always refers to the list that is drawn. The file header's summary says the adapter is created only after the task, and it gets a line about reloading on return.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart. It still gets one load and a bound adapter as today. A new test should drive the activity through stop and restart with a stubbed reply and check three things. The adapter instance is the same after the reload. A `FORMLIST` with fewer entries shrinks `getCount`. A reply without `FORMLIST` empties the list, and an unparsable reply leaves the count unchanged. It should also check that restarting while a load is pending does not start a second task.

The request itself stays the same: the same URL, the same `LOGINID` and `POSTYPE` "A" parameters, and the same element index and key in the reply. Nothing the server relies on changes. Only how often the screen asks, and how it applies the answer, are different.

@@ -1,8 +1,9 @@
 /*
  * Lists the positions the user applied to. MyApplyPositionTask posts the login id with POSTYPE "A"
  * while a progress dialog shows, then reads FORMLIST from the second element of the JSON array
- * reply into temp. Only then does it create the adapter and bind it to the list. Tapping a row
- * opens PositionDetailedInfoActivity with that row's ENCRYPEDID.
+ * reply into temp. The first load creates the adapter and binds it to the list. Tapping a row
+ * opens PositionDetailedInfoActivity with that row's ENCRYPEDID; coming back to this screen loads
+ * the list again and refreshes the bound adapter in place.
  */
 package com.elvolix.activity;
 
@@ -49,9 +50,14 @@
 	private List<SamplePostionBean> temp = new ArrayList<SamplePostionBean>();
 	private ListView listView = null;
 	/**
-	 * Stays null until the task finishes, so the list shows nothing before the reply arrives.
+	 * Stays null until the first load finishes, so the list shows nothing before the first reply
+	 * arrives. Later loads keep this adapter and only notify it.
 	 */
 	private MyAdapter adapter = null;
+	/**
+	 * The load that is running, or null when none is. A new load is not started while one runs.
+	 */
+	private MyApplyPositionTask loadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +85,24 @@
 				startActivity(i);
 			}
 		});
-		new MyApplyPositionTask().execute();
-		
+		loadApplyList();
+		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, the applications may have changed, so the list is
+		// fetched again.
+		loadApplyList();
+	}
+
+	private void loadApplyList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new MyApplyPositionTask();
+		loadTask.execute();
 	}
 	class MyAdapter extends BaseAdapter{
 
@@ -168,27 +190,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			System.out.println(result);
+			List<SamplePostionBean> loaded = null;
 			try {
 				// Only the element at index 1 is read. An array with fewer than two elements, or a
 				// non-object at that index, throws JSONException, which is caught below.
 				JSONArray jsonArray = new JSONArray(result);
 				
 				JSONObject objTemp = jsonArray.getJSONObject(1);
-				// Without FORMLIST, temp keeps its previous value, which is empty on the first
-				// load.
+				// Without FORMLIST there are no applications, so the list becomes empty; this
+				// also clears rows left from an earlier load.
 				if (objTemp.has("FORMLIST")) {
 					JSONArray arrayT2 = objTemp.getJSONArray("FORMLIST");
 					Gson gson = new Gson();
-					temp = gson.fromJson(arrayT2.toString(), new TypeToken<List<SamplePostionBean>>(){}.getType());
+					loaded = gson.fromJson(arrayT2.toString(), new TypeToken<List<SamplePostionBean>>(){}.getType());
+				} else {
+					loaded = new ArrayList<SamplePostionBean>();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The adapter is built and bound even after a parse failure, so the list then shows
-			// whatever temp holds; the dialog is dismissed last.
-			adapter = new MyAdapter();
-			listView.setAdapter(adapter);
+			// After a parse failure temp keeps what it held, so a failed reload leaves the last
+			// rows in place. The first load builds and binds the adapter, later loads only notify
+			// it; the dialog is dismissed last.
+			if (loaded != null) {
+				temp = loaded;
+			}
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			dialog.dismiss();
 		}
 
